The solid and dashed route lines on the tiled map can be drawn wrongly when the two styles alternate along a route. Each path simply continues from wherever it last ended, so a leg that follows a leg of the other style is drawn as a curve from an unrelated earlier point. This happens, for example, with a future or unknown destination followed by a past one. A leg that is skipped for bad control points causes the same kind of stray curve. Each leg should start at its own start point, so the map shows only the real route legs.

buildPaths turns the route's points into two drawable paths. A leg from point i to point i+1 gets its style from the next destination at or after i+1. It goes into solidPath when that destination is known and not after today. Otherwise it goes into dashedPath. The drawing happens in addToPath, which calls cubicTo on the chosen path. cubicTo starts from the path's current point, so every leg relies on the path already sitting at the leg's start point.

Today the code sets up that start point only twice. solidPath gets a moveTo to the first point of the list before the loop. dashedPath gets a moveTo to the start of its first dashed leg, guarded by initializedDashedPath. After that, each path's current point is just the end of the last leg added to that path. That works only while all legs of a style form one unbroken run, with every solid leg before every dashed leg.

Nothing in the style rule guarantees that order. A destination whose id is unknown counts as dashed, and so does any destination after today. A past destination can come after either of them. Take A at (0,0), a future destination B at (10,0), and a past destination C at (20,0). Leg A–B finds B first, so it is dashed: dashedPath moves to A and curves to B. Leg B–C finds C, which is past, so it is solid. solidPath is still sitting at A from the initial moveTo, so cubicTo draws a curve from A, using B's control points, to C. The result is a solid line from (0,0) to (20,0) that lies over the dashed leg. It should be a curve from (10,0) to (20,0).

The same fault hits the dashed path in the other direction. Take an unknown destination B, then a past C, then a future D. B–C is solid and C–D is dashed. C–D, the next dashed leg, starts from B, the last dashed end, and runs over the solid leg. The existing loop comment even says that later dashed legs continue from the previous dashed end point. That is exactly the behaviour that draws these false lines.

addToPath has a related gap, and its comment admits it. When a start point has fewer than two control points, the leg is skipped and the exception is logged. The next leg in that path then "starts from the last point added". That point is the start of the skipped leg, not the start of the next one, so the next curve again spans two legs it does not belong to.

The cause is the same in all three cases. Each path assumes its current point equals the start of the leg being added, and nothing checks that assumption. The fix should make that check explicit per path. It should track the point each path currently ends at. When a leg's start point differs from it, the path first moves to the leg's start, which opens a new contour. When they match, the path keeps curving on as before, so an unbroken run of legs still forms one continuous contour, with joins as smooth as they are today.

I will keep this in a small helper beside addToPath. It takes the leg, the path, and the point the path currently ends at. It moves to the start point when needed, draws the leg, and returns the new end point. For the end point I use the Point object itself, compared by identity, rather than comparing coordinates. Consecutive legs come from the same list, so the end of leg i is the very object that starts leg i+1. Comparing coordinates would wrongly merge two legs of the same style that happen to meet at equal coordinates without being adjacent. In practice that would be harmless, but identity states the intent exactly.

To let the caller react to a skipped leg, addToPath returns whether it drew the leg. It returns true after cubicTo and false from the catch that already logs the exception. The helper then returns null as the path's end, so the next leg in that path always starts with a moveTo. addToPath is private and its only callers are in buildPaths, so changing its return type reaches nothing outside the class.

I considered the approach the current code hints at: keep the initial moveTo and the initializedDashedPath flag, and add a second flag for the solid path. That cannot work, because flags only say whether a path has started, not where it currently ends. Another idea was to give every leg its own moveTo. That is simpler, but it breaks each run into separate contours. A dashed pattern would then restart at every point, and stroke joins between legs would turn into caps. Tracking the end point keeps continuous runs intact and fixes only the real breaks.

The initial moveTo on solidPath to the first point goes away. The first solid leg now moves to its own start point, because the tracked end starts out as null. If the first leg is solid, the result is the same as before: a moveTo to point 0 followed by the curve. The initializedDashedPath flag also goes away, since the tracked end covers its job. For a list with a single point, the loop never runs, so both paths stay empty. Before, solidPath held a lone moveTo. Neither draws anything, so nothing changes on screen.

Several things stay as they are. An empty list still returns before any path is replaced. highlightPath is still created empty. Legs after the last destination still go into neither path, because the inner loop finds no destination and the break is never reached. The style decision, including treating unknown ids as dashed, is untouched. So is the order in which legs are visited.

A run with a mix of styles shows the difference well. Take points A, B (past), C (future), D (past), with no intermediate points. Today A–B is solid from A. B–C is dashed after a moveTo to B. C–D is solid and drawn from B, the last solid end, so a curve runs from B to D. With the new logic, C–D starts with a moveTo to C, because solidPath ends at B, not C. The path then curves from C to D. A–B and B–C are drawn just as before.

Some comments have to change along with the code. The buildPaths javadoc should say that a path starts a new contour wherever its legs do not meet. The loop comment gets the alternating example in place of the sentence about continuing from the previous dashed end. addToPath's comment should say that a skipped leg makes the caller restart the path at the next leg. addToPath also gets a short javadoc describing its return value.

A test should feed buildPaths point lists built from stubbed destinations, with some past, some future, and some unknown. It should then check each path's sequence of moveTo and cubicTo calls, either by shadowing Path or by wrapping it. It should check that every cubicTo ends at the leg's end point, and that a moveTo to the leg's start comes right before it whenever the previous operation on that path did not end there. It should cover an alternating run, an unbroken run with no extra moveTo, and a start point lacking control points so that the following leg restarts.

@@ -162,7 +162,9 @@
     /**
      * Builds the paths used for drawing the map: a solid path for legs leading to destinations
      * that are not after the current date, and a dashed path for the remaining legs. The highlight
-     * path is created empty.
+     * path is created empty. A path only continues a curve from its previous leg when that leg
+     * ended at the new leg's start point; otherwise the leg opens a new contour at its own start,
+     * so no line is drawn between points that are not joined by a leg of that style.
      *
      * @param pointList the list of points to connect in the set order.
      */
@@ -176,18 +178,21 @@
         solidPath = new Path();
         dashedPath = new Path();
         highlightPath = new Path();
-        boolean initializedDashedPath = false;
         LocalDate currentDate = DateUtil.utilToLocal(PromotionManager.getCurrent().getCurrentDate());
 
-        Coordinates coords = pointList.get(0).getCoords();
-        solidPath.moveTo(coords.getX(), coords.getY());
+        // The point each path currently ends at, or null when the path has no drawn leg yet or its
+        // last leg could not be drawn. A leg that does not start here opens a new contour.
+        Point solidEnd = null;
+        Point dashedEnd = null;
 
         Point startPoint;
         Point endPoint;
         // Each leg i -> i+1 takes its style from the next destination at or after i+1. It is solid
         // if that destination is found and not after today, and dashed otherwise, including an
         // unknown id. Legs after the last destination go into neither path. For example, with A, B
-        // (past), C, D (future), A-B is solid while B-C and C-D are dashed.
+        // (past), C, D (future), A-B is solid while B-C and C-D are dashed. The styles may also
+        // alternate: with A, B (future), C (past), A-B is dashed and B-C is solid, and the solid
+        // path then starts at B rather than curving on from an earlier solid point.
         for (int i = 0; i < pointList.size() - 1; i++) {
             startPoint = pointList.get(i);
             endPoint = pointList.get(i + 1);
@@ -196,15 +201,10 @@
                     Destination destination =
                             destinationsManager.getOne(pointList.get(j).getDestinationId());
                     if (destination != null && !destination.isAfter(currentDate)) {
-                        addToPath(startPoint, endPoint, solidPath); // add to solid line if not in the future
+                        // add to solid line if not in the future
+                        solidEnd = addLeg(startPoint, endPoint, solidPath, solidEnd);
                     } else { // add destination legs to the current and future paths
-                        // The dashed path starts at its first dashed leg; later dashed legs
-                        // continue from the previous dashed end point.
-                        if (!initializedDashedPath) { // start the dashed path at its first leg
-                            dashedPath.moveTo(startPoint.getCoords().getX(), startPoint.getCoords().getY());
-                            initializedDashedPath = true;
-                        }
-                        addToPath(startPoint, endPoint, dashedPath);
+                        dashedEnd = addLeg(startPoint, endPoint, dashedPath, dashedEnd);
                     }
                     break; // exit to next set of points
                 }
@@ -212,10 +212,32 @@
         }
     }
 
-    private void addToPath(Point startPoint, Point endPoint, Path path) {
+    /**
+     * Adds the leg from startPoint to endPoint to path. Unless the path currently ends at
+     * startPoint, the leg opens a new contour there, so the curve never starts from a point of an
+     * earlier, unrelated leg.
+     *
+     * @param pathEnd the point the path currently ends at, or null if it has none.
+     * @return the point the path ends at afterwards: endPoint if the leg was drawn, otherwise null.
+     */
+    private Point addLeg(Point startPoint, Point endPoint, Path path, Point pathEnd) {
+        // Points are compared by identity: consecutive legs share the same object from the list.
+        if (pathEnd != startPoint) {
+            Coordinates start = startPoint.getCoords();
+            path.moveTo(start.getX(), start.getY());
+        }
+        return addToPath(startPoint, endPoint, path) ? endPoint : null;
+    }
+
+    /**
+     * Appends one cubic leg to path, which must already be positioned at the leg's start point.
+     *
+     * @return true if the leg was drawn, false if it was skipped.
+     */
+    private boolean addToPath(Point startPoint, Point endPoint, Path path) {
         try {
-            // Control points come from the leg's start point. Fewer than two throws here, the leg
-            // is skipped, and the path's next leg starts from the last point added.
+            // Control points come from the leg's start point. Fewer than two throws here and the
+            // leg is skipped; the path's next leg then opens a new contour at its own start.
             Coordinates[] controlPoints = startPoint.getControlPointsArray();
             float[] controlPoint1 = {controlPoints[0].getX(), controlPoints[0].getY()};
             float[] controlPoint2 = {controlPoints[1].getX(), controlPoints[1].getY()};
@@ -223,8 +245,10 @@
             path.cubicTo(controlPoint1[0], controlPoint1[1],
                     controlPoint2[0], controlPoint2[1],
                     endPointData[0], endPointData[1]);
+            return true;
         } catch (ArrayIndexOutOfBoundsException e) { // skip an invalid leg
             LogUtil.logException(e);
+            return false;
         }
     }
 
